Pushing a personal setting can fail with 2017, "no key id", even though a key for the vehicle is stored on the phone. This happens when the vehicle has a stored property whose own vehicle id is empty, or whose vehicle id has no usable key behind it. The same push goes through if there is no stored property at all. A push should end with 2017 only when no key id can be found under either the property's vehicle id or the id the caller passed. Where the property's id does yield a key id today, that one must still be used.

The trouble is in how pushSetting picks the vehicle id for the key lookup. It asks the connector for the stored vehicle property and then takes one of two separate branches. With no property, it reads secure data under the id the caller passed. With a property, it uses only the id inside that property, and the caller's id is never tried.

That makes the second branch a dead end in two situations. If getVehicleId() on the property is empty, the inner block is skipped and keyId stays an empty string. If the id is present but querySecureData returns null for it, or the data parses to nothing, keyId also stays empty. In both cases the isEmpty check further down reports 2017. A stored property, which is extra information, can therefore make a push fail that would have worked without it.

Take a call with vehicle id "V1", a key "K1" stored under "V1", a key manager reporting status 0, and a property whose vehicle id is "". Under the present lines the property is not null, its id is empty, no storage read happens, and the listener hears 2017. Under the new lines the empty id is skipped in the same way, but keyId is still empty afterwards, so "V1" is looked up, "K1" comes back, and the request is sent with it.

A second example: the property carries "V2", nothing is stored under "V2", and "K1" is under "V1". Today the only read is for "V2", it gives null, and the result is 2017 again. With the change the read for "V2" still comes first and gives an empty string, then the read for "V1" gives "K1". If "V2" did hold a key "K2", then "K2" is chosen both now and afterwards, and "V1" is never read.

I want to keep that order. Trying the caller's id first would be just as short, but it would switch the key id for any push that succeeds today through a property id when the caller's id has a different key id of its own. The property id may well be the more exact form of the id, which is probably why it was preferred. Using the caller's id purely as a fallback touches only pushes that now end in 2017.

The smallest fix would be to handle only the empty property id, since that is the most obvious hole. I don't think that is enough, because an id with no key behind it leaves the user in the same place for the same reason. Testing the resulting keyId rather than the property id covers both cases with one condition. It also covers a key whose getKeyId() is null or empty, because TextUtils.isEmpty treats those alike.

The two branches already hold the same sequence of status check, storage read, parse and getKeyId, differing only in the id. A fallback written in place would need that sequence a third time, so I move it into a private helper, findKeyId, which takes the KeyStorage instance and an id. It keeps the rule that secure data is read only when the key manager reports status 0. With any other status both lookups give an empty string and the push still ends in 2017, which is right, as no key can be read at that point.

When the property id equals the caller's id and nothing is stored, the same read happens twice before 2017 is reported. I accept that: it occurs only on a failing path, and a comparison of the two ids would add a condition without altering any result. The request itself is built as before and still carries the id the caller passed, so the server sees the same vehicle id; what it makes of the pair for a key found through the fallback is decided there, as it already is when there is no property.

What a caller notices is that some pushes that ended at once with 2017 now go to the cloud, so their listener hears the cloud outcome through cloudCallback instead. The manager that starts these pushes makes a new setter for each one and wraps the listener it is given, so nothing there needs to change. The comment that says the passed id is used only when no property exists becomes false, and so does the one saying an empty property id ends in 2017; both have to be rewritten, and the summary at the top should say what 2017 now means.

A test should pin down four cases with the key manager at status 0: a property with an empty id and a key under the passed id, a property id without a key and a key under the passed id, keys under both ids where the property's wins, and no key under either, giving 2017. One more case with a nonzero status should confirm that 2017 still comes back without any read of secure data.

@@ -3,7 +3,8 @@
  * QuaririaSetProfileListener. pushSetting first saves the vehicle id, setting and listener in
  * fields, resolves a key id from stored secure data, then sends a SetPersonalSettingRequest;
  * cloudCallback reads the same fields, so each push needs its own instance. The caller hears 0 on
- * success, 3003 on any cloud error and 2017 when no key id is found.
+ * success, 3003 on any cloud error and 2017 when no key id is found under the vehicle id of the
+ * stored property or under the id passed in.
  */
 package com.quariria.key.business.personal;
 
@@ -59,39 +60,20 @@
         this.personalSetting = personalSetting;
         final KeyStorage keyStorage = KeyStorage.getInstance();
 
-        // The key id is looked up under the vehicle id from the connector's stored vehicle
-        // property when one exists, and under the id passed in otherwise.
+        // The key id is looked up first under the vehicle id from the connector's stored vehicle
+        // property. When there is no property, its vehicle id is empty or it leads to no key id,
+        // the id passed in is used instead.
         final VehicleConnector connector = VehicleConnectManager.getInstance().get(vehicleId);
         final QuaririaVehicleProperty vehicleProperty = connector.loadVehicleProperty(vehicleId);
         String keyId = "";
-        if (vehicleProperty == null) {
-            QuaririaSecureKey secureKey = null;
-            // Secure data is read only when the key manager reports status 0; any other status
-            // leaves keyId empty.
-            if (QuaririaSecureKeyManager.getInstance().getInitializationStatus() == 0) {
-                byte[] secureDatas = keyStorage.querySecureData(vehicleId);   //查询对应的keydata
-                if (secureDatas != null) {
-                    secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(secureDatas); // 按照规定的格式将keydata转为secureKey
-                }
+        if (vehicleProperty != null) {
+            final String propertyVehicleId = vehicleProperty.getVehicleId();
+            if (!TextUtils.isEmpty(propertyVehicleId)) {
+                keyId = findKeyId(keyStorage, propertyVehicleId);
             }
-            if (secureKey != null)
-                keyId = secureKey.getKeyId();
-        } else {
-            final String propertyVehicleId = vehicleProperty.getVehicleId();
-            // A property whose vehicle id is empty also leaves keyId empty, so the call ends with
-            // 2017.
-            if (!TextUtils.isEmpty(propertyVehicleId)) {
-                QuaririaSecureKey secureKey = null;
-                if (QuaririaSecureKeyManager.getInstance().getInitializationStatus() == 0) {
-                    byte[] secureDatas = keyStorage.querySecureData(propertyVehicleId);   //查询对应的keydata
-                    if (secureDatas != null) {
-                        secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(secureDatas);
-                    }
-                }
-                if (secureKey != null)
-                    keyId = secureKey.getKeyId();
-
-            }
+        }
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = findKeyId(keyStorage, vehicleId);
         }
         // On this path the listener is called directly and no analytics event is sent.
         if (TextUtils.isEmpty(keyId)) {
@@ -106,4 +88,23 @@
         request.setVehicleId(vehicleId);
         RequestCenter.personalSetting(request, cloudCallback);
     }
+
+    /**
+     * Reads the key id from the secure data stored under the given vehicle id. The result is empty
+     * when no secure data can be read or the data holds no key.
+     */
+    private static String findKeyId(KeyStorage keyStorage, String storedVehicleId) {
+        // Secure data is read only when the key manager reports status 0; any other status gives
+        // an empty key id.
+        if (QuaririaSecureKeyManager.getInstance().getInitializationStatus() != 0) {
+            return "";
+        }
+        final byte[] secureDatas = keyStorage.querySecureData(storedVehicleId);   //查询对应的keydata
+        if (secureDatas == null) {
+            return "";
+        }
+        // 按照规定的格式将keydata转为secureKey
+        final QuaririaSecureKey secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(secureDatas);
+        return secureKey == null ? "" : secureKey.getKeyId();
+    }
 }
